In the online library browser, going back from a text search to the unfiltered list means deleting the typed text by hand and searching again. Pressing Escape in the search field should clear it and search straight away. With nothing typed, Escape should behave as it does today.

Today searchListener is attached to the search button, the search field and the tag box, so a search starts from a click, from Enter or from picking a tag. None of these empties the text. Someone who has searched for a word has to select it, delete it and press Enter to drop it. A plain JTextField has no action of its own on Escape, so that key is free for this.

I bind Escape on the field itself, through its input map and action map. A clear button would need a translated caption and room in the search row, and a key binding needs neither. A raw key listener would also see the key, but I would then have to decide by hand when to consume it. After emptying the field, the action calls postActionEvent, which fires the same listeners as Enter. There is then no second copy of the search logic. The listener probably reads the tag and sort boxes at that moment, so those choices should survive; that still has to be checked.

The case that needs care is an empty field. If the action always ran, Escape would trigger a pointless reload and would also swallow a key that an enclosing dialog may use for closing. I therefore make the action report itself as disabled while the text length is 0. Swing then treats the key as unhandled and offers it to the surrounding components, as happens now. Text made only of spaces counts as typed and is cleared.

With "hat" in the field, Escape does nothing at present and "hat" stays. Afterwards the field becomes "" and one action event reaches searchListener. With "" in the field, no event is fired either before or after. A test should pin down both cases: exactly one event with empty text for "hat", and none for the empty field. It should also confirm that Enter still searches with the typed text.

@@ -18,7 +18,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -166,6 +169,22 @@
 		searchButton.addActionListener(searchListener);
 		searchField.addActionListener(searchListener);
 		tagBox.addActionListener(searchListener);
+		
+		// Escape empties the search field and then searches the way Enter does. With nothing
+		// typed the action is disabled, so the key passes on to the surrounding components.
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		searchField.getActionMap().put("clearSearch", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return searchField.getText().length() > 0;
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				searchField.setText("");
+				searchField.postActionEvent();
+			}
+		});
 		
 		{
 			LibraryOnlineContentPanel p = this;
